Every hit in these tests is swung by the shared player, but the checks only look at the target. If a sword put its slowness, levitation, blindness or fire on the player as well, or took health from the attacker, the tests would still pass, and the effect would carry over into every later test. The demon slayer sword is also only ever swung at the player itself. Its experience loss is never shown to apply only when a player is hit, and nothing confirms that a hit drops exactly one orb. The tests should pin down both.

The tests share one level and one player, loaded once in the @BeforeAll method. That player is also the attacker in every hit, because hit calls the item's m_7579_ with the player as the third argument. So far the effect tests only ask about the target. The blue test asserts that the golem has MobEffects.f_19597_. The white test asserts that the golem has f_19620_. The katana test asserts that the golem has both f_19610_ and f_19597_. The red test asserts a positive m_20094_ on the golem. None of them asks what happened to the player who swung the item.

That matters twice over. A tool that wrongly applied its effect to the attacker, or to both parties, would pass every test here. And because the player is shared, such a leaked effect would sit on the player for the rest of the run. It could quietly change the outcome of tests that happen to run later, such as the white shovel test that reads the player's block position. The header comment already warns that shared state is a hazard and says each test guards against it for coordinates and lists. The attacker's own state is one piece of shared state with no guard.

I want one helper that states the rule once: the effect is on the target and not on the player. It asserts m_21023_ true on the golem, exactly as the tests do today, and then asserts it false on the player. Each current assertTrue on a golem effect becomes a call to this helper, so no existing check is loosened. The yami katana's combined && check becomes two helper calls, one for f_19610_ and one for f_19597_. That keeps "both on the same target after a single hit" and adds "neither on the attacker". The helper takes a MobEffect, so that type has to be imported next to MobEffects. The player-side check needs assertFalse from JUnit, which is another import.

I also considered writing the player checks inline in each test instead of through a helper. Inline checks would repeat the same two lines in three tests, and the next coloured tool would probably get only the first of the two. A named helper makes the attacker check the default way of asserting an effect here.

Fire and health are not MobEffects, so they do not fit the helper. For the red axe, the test takes a positive m_20094_ after the hit as the target burning. The matching attacker check asserts that the player's m_20094_ is not positive. The player is never placed near the fire at (40, 61, 40) by this test, so a burning player could only come from the hit itself.

For the cyan sword, the test expects the golem to lose 6 health from m_21233_ in total over the three hits. I record the player's m_21223_ just before that hit and assert that it is unchanged afterwards. I take the reading after the axe's explosion and after the golem is spawned, right before the sword hit. That way any damage the explosion might do to the player cannot be blamed on the sword. The comparison is float against float, the same way the golem's health is already compared.

The demon slayer test has a different weakness. It sets f_36079_ to 25 and hits the player with the sword, and the player is both attacker and target. It then expects 15. The name says the sword drops experience and takes it from a player, and the comment says it takes 10 when the target is a player. The case that tells those two halves apart, a target that is not a player, is never exercised. If the sword docked the attacker's experience on every hit, the present test could not tell.

So I add a second demon slayer test that swings at a fresh golem from target(). It sets f_36079_ to 25 again and expects it to still be 25 afterwards. It also expects exactly one new experience orb, because the test name promises that the sword drops experience, with no mention of a player target for that half. I deliberately leave out where that orb should sit. The existing test puts it at the player's block, but there the player is both the hitter and the one hit. Which of the two the orb follows is not settled by anything in the file.

The orb lookup itself is also loose. It streams level.entities, keeps ExperienceOrb instances and reduces to the last one, on the assumption that this is the one the hit added. If the hit added two orbs, the test would check only the second. If the hit added none while an orb from an earlier hit was still in the list, the test would check that stale orb's position. Only when the list held no orbs at all would orElseThrow fail. A small helper that counts the orbs in level.entities fixes this. It uses the same stream and the same instanceof filter and ends in count(). The helper follows the pattern the header describes for explosions: take a size beforehand and read relative to it.

With the helper, the existing test takes the count before the hit and asserts that the count afterwards is exactly one more. Only then does it read the last orb and compare its block with (3, 64, 7). For example, if the list held 2 orbs before the hit, today any number of new orbs passes as long as the last orb sits at (3, 64, 7). With the new check, only 3 passes. The new golem test uses the same before-and-after pattern. Its comment explains why 25 must stay 25 there, while the player-target test still expects 15.

The comments have to stay true. The header gains a sentence saying that the player is the attacker in every hit, so the effect, health, fire and experience checks look at the player as well as at the target. The reduce comment in the demon slayer test now says the last orb is the hit's orb because the count has just been shown to grow by exactly one. The katana comment mentions the attacker. The cyan test gets a short comment saying the three hits belong to the target alone.

Some edge cases remain. The demon slayer player-target test makes the player carry the sword's effects on itself, and JUnit does not promise an order between test methods. If that sword ever gave the player one of the effects checked elsewhere, the helper would flag it. That is the intended strictness, not a flaw. The undead golem in the cyan test is never added to the level and still must take no damage, and that check stays as it is. Every new assertion sits beside an old one rather than replacing it, and no coordinates change, so the tests still stay clear of each other's blocks.

@@ -3,11 +3,14 @@
  * when they hit a target. useOn builds a click on the top face of a block and hands it to the held
  * item. hit calls the item's hit method with the player as attacker. target spawns a fresh snow
  * golem at (5, 64, 5) to take each hit. The level and player are shared by all tests, so each test
- * uses its own coordinates and reads lists such as explosions from a size taken beforehand.
+ * uses its own coordinates and reads lists such as explosions from a size taken beforehand. The
+ * player is also the attacker in every hit, so the effect, health, fire and experience checks look
+ * at the player as well as at the target.
  */
 package lorsafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -67,6 +71,18 @@
 		item.m_7579_(new ItemStack(item), target, player);
 	}
 
+	// The attacker is the shared player, so an effect that a hit put on the player as well as on
+	// the target would carry over into every later test. Each effect check looks at both.
+	static void assertOnTargetOnly(SnowGolem target, MobEffect effect) {
+		assertTrue(target.m_21023_(effect));
+		assertFalse(player.m_21023_(effect));
+	}
+
+	// Counts the orbs in the level's entity list, so a test can tell how many a single hit added.
+	static long orbs() {
+		return level.entities.stream().filter(e -> e instanceof ExperienceOrb).count();
+	}
+
 	@Test
 	void blueToolsTurnTheClickedBlockIntoWaterAndSlowTheirTarget() {
 		BlockPos pos = new BlockPos(10, 60, 10);
@@ -77,7 +93,7 @@
 		assertSame(Blocks.f_49990_, level.m_8055_(pos).m_60734_());
 		SnowGolem golem = target();
 		hit(OtakuWorldModItems.BLUE_FLUORESCENT_SWORD.get(), golem);
-		assertTrue(golem.m_21023_(MobEffects.f_19597_));
+		assertOnTargetOnly(golem, MobEffects.f_19597_);
 	}
 
 	@Test
@@ -91,7 +107,10 @@
 		assertEquals(20, explosion.x);
 		assertEquals(60, explosion.y);
 		SnowGolem golem = target();
+		float attackerHealth = player.m_21223_();
 		hit(OtakuWorldModItems.CYAN_FLUORESCENT_SWORD.get(), golem);
+		// The three hits belong to the target alone: the attacker's health must not move.
+		assertEquals(attackerHealth, player.m_21223_());
 		// The three hits in the test name show up only as 6 health lost from m_21233_ in total.
 		assertEquals(golem.m_21233_() - 6, golem.m_21223_());
 		// An anonymous golem whose m_6336_ returns MobType.f_21641_ plays the undead target. It is
@@ -114,7 +133,7 @@
 		assertEquals(new BlockPos(30, 62, -4), player.m_20183_());
 		SnowGolem golem = target();
 		hit(OtakuWorldModItems.WHITE_FLUORESCENT_AXE.get(), golem);
-		assertTrue(golem.m_21023_(MobEffects.f_19620_));
+		assertOnTargetOnly(golem, MobEffects.f_19620_);
 	}
 
 	@Test
@@ -128,6 +147,8 @@
 		hit(OtakuWorldModItems.RED_FLUORESCENT_AXE.get(), golem);
 		// A positive m_20094_ value after the hit is taken as the target burning.
 		assertTrue(golem.m_20094_() > 0);
+		// The fire belongs to the target: the player who swung the axe must not be burning.
+		assertFalse(player.m_20094_() > 0);
 	}
 
 	@Test
@@ -136,19 +157,34 @@
 		// f_36079_ when the target is a player.
 		player.f_36079_ = 25;
 		player.m_6034_(3, 64, 7);
+		long orbsBefore = orbs();
 		hit(OtakuWorldModItems.DEMON_SLAYER_SWORD.get(), player);
 		assertEquals(15, player.f_36079_);
-		// reduce keeps the last orb in the entity list, which is the one this hit added. It must
-		// sit at the player's block, (3, 64, 7).
+		// The hit must add exactly one orb, so reduce, which keeps the last orb in the entity
+		// list, finds the one this hit added. It must sit at the player's block, (3, 64, 7).
+		assertEquals(orbsBefore + 1, orbs());
 		ExperienceOrb orb = (ExperienceOrb) level.entities.stream().filter(e -> e instanceof ExperienceOrb).reduce((a, b) -> b).orElseThrow();
 		assertEquals(new BlockPos(3, 64, 7), orb.m_20183_());
+	}
+
+	@Test
+	void theDemonSlayerSwordDropsExperienceWithoutTakingAnyFromTheAttacker() {
+		// The same sword swung at a golem must still drop one orb, but f_36079_ is only taken
+		// when the player is the target, so 25 before the hit must still be 25 after it.
+		player.f_36079_ = 25;
+		long orbsBefore = orbs();
+		hit(OtakuWorldModItems.DEMON_SLAYER_SWORD.get(), target());
+		assertEquals(25, player.f_36079_);
+		assertEquals(orbsBefore + 1, orbs());
 	}
 
 	@Test
 	void theYamiKatanaBlindsAndSlows() {
 		SnowGolem golem = target();
 		hit(OtakuWorldModItems.YAMI_KATANA.get(), golem);
-		// Both effects must be present on the same target after a single hit.
-		assertTrue(golem.m_21023_(MobEffects.f_19610_) && golem.m_21023_(MobEffects.f_19597_));
+		// Both effects must be present on the same target after a single hit, and neither on the
+		// player who swung the katana.
+		assertOnTargetOnly(golem, MobEffects.f_19610_);
+		assertOnTargetOnly(golem, MobEffects.f_19597_);
 	}
 }
